The tag screen test only covers a first save, from no ticked tags to two. Nothing checks what happens when a user who already has saved tags comes back and changes them. A save that merged new tags into the old ones would pass, and so would a screen that kept ticks the user never saved. Cover changing a saved choice: left unsaved, the earlier choice must still be there on the next opening; saved, the new choice must fully replace it. The existing check of two tags coming back ticked must stay as strict as it is.

The test in this class follows one path. It opens the screen, requires that nothing is ticked, ticks 篮球 and 摄影, presses save, waits for the screen to finish, opens a second instance and expects those two names. That is a sound round trip, but it starts from an empty choice and only ever adds to it. The second opening is read and then dropped, so nobody edits a choice that already exists.

That leaves two mistakes unnoticed. One is a save that adds to what is stored instead of replacing it. From an empty start, adding and replacing give the same answer, so the assertion cannot tell them apart. The other is a screen that records ticks as they are made, before save is pressed. The present test always presses save, so ticks that leak out early look exactly like ticks that were saved.

With values: today the rows for 篮球 and 摄影 are set to true and every other row to false, and the reopened screen must give 篮球, 摄影. An application that merges saves gives the same two names and passes. In the new case the saved choice is 篮球 alone, and the next saved choice is 摄影 alone. A merging application would then show 篮球, 摄影 where the test wants only 摄影, and it fails.

The unsaved step works the same way. After 篮球 is saved, the reopened screen has 摄影 ticked and 篮球 unticked, and then it is finished without a press on save. The next opening must still give 篮球. An application that keeps ticks as they happen would give 摄影 there. Swapping one tag for the other is better than merely adding one, because a single assertion then covers a lost tick and a stray one.

I want this as one story rather than two separate tests. Both halves need the same beginning, a saved choice of 篮球, and the discarded change is the very change that is saved a moment later. Reading it in that order says what the screen promises: a change counts only once it is saved. The cost is that a failure in the discarded half hides the saved half, but each step has its own assertion, so the failing line still says which promise broke.

Four openings and two saves written out the way the present test does it would bury that story under anonymous Condition classes. So I pull three small steps out of the existing body: opening the screen with the kept intent, setting the rows, and saving. The existing test then uses the same steps. If it kept its own copy, the two tests could drift apart on what a save means, and the wait for the screen to finish is the part most worth keeping in a single place.

Setting the rows keeps the present rule that every row is set, so only the wanted names can be ticked. I add one check to it: after the loop the list is read back through ticked and compared with the wanted names. Without that, a misspelt or missing name would leave nothing ticked, and the unsaved step could pass without having ticked anything. The comparison is ordered, so callers give the names in the list's order, and the helper's comment says so.

That helper goes straight to the adapter, so the list has to be loaded before it runs. I could wait again inside it, but every caller first asserts what is ticked on the fresh screen, and ticked already waits for the adapter. Those assertions are wanted anyway, since they prove the starting state, so the order is natural. The comment on the helper speaks of the loaded list to make the expectation plain.

Saving keeps both halves of what is there now: the wait on isFinishing and the assertTrue after it. The assertion looks redundant beside the wait, but await probably gives up quietly after some time, and then the assertion is what reports the failure. The activity becomes a final parameter because the anonymous class captures it, which means the local variable in the existing test no longer has to be final.

To leave without saving I call finish on the activity. Going through the back key might bring up a question to the user, if the screen has one, and that would be a different matter to test. Calling finish does not by itself drive the instance through pause and destroy under Robolectric, so a screen that stores its ticks only while being torn down would escape this test. I accept that limit; ticks stored at the moment they are made are still caught.

There are things to confirm when it runs. The stand-in server has to accept a second save for the same user and keep only the newer list; it probably does, as the screen most likely sends the whole choice each time. Each test also begins by requiring an empty choice, so nothing may carry over from the other one. Setup starts the server and logs in anew every time, and the empty check at the top of both tests would expose a leak at once.

The timeout stays at 60000 for the existing test, and the new one takes the same figure, though it opens the screen four times; the steps are the same ones, only repeated. The descriptions need care too. The header speaks of a single test, the class comment only of tags coming back ticked, and the comment on the intent says it serves both openings. All three would be wrong or incomplete once a second test reuses the intent, so they change along with it.

@@ -2,8 +2,9 @@
  * Checks that personality tags ticked on TagDetailActivity survive a save and a reopen. Setup
  * starts the StubServer and logs in as 1001 with StubSession, keeping an intent that opens the tag
  * screen for that user's uid. ticked waits until the list has an adapter, then reads the names at
- * the checked positions. The test ticks two tags, saves, waits for the screen to finish, then
- * opens a second instance and expects exactly those two.
+ * the checked positions. One test ticks two tags, saves, waits for the screen to finish, then
+ * opens a second instance and expects exactly those two. The other changes a saved choice, first
+ * leaving without a save, then saving, and expects only the saved change to count.
  */
 package com.nd.android.u.contact.activity;
 
@@ -36,14 +37,15 @@
 
 /**
  * My personality tags (TagDetailActivity) against the stand-in server: the tags ticked from the
- * app's catalogue (res/raw/tags.xml) are saved and come back ticked.
+ * app's catalogue (res/raw/tags.xml) are saved and come back ticked, and a later choice replaces
+ * them once it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagDetailJobTest {
     private StubServer server;
     /**
      * Intent that opens the tag screen for the logged-in user's uid under OAP_ID. It is built once
-     * in setup and reused for both openings.
+     * in setup and reused for every opening.
      */
     private Intent mine;
 
@@ -61,6 +63,36 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A new instance of the tag screen for the logged-in user. */
+    private TagDetailActivity open() {
+        return Robolectric.buildActivity(TagDetailActivity.class, mine).setup().get();
+    }
+
+    /**
+     * Sets every row of the loaded list, ticking the wanted names and unticking all the others, so
+     * only those can be saved. The names are given in the list's order.
+     */
+    private void tickOnly(TagDetailActivity activity, String... wanted) throws InterruptedException {
+        List<String> names = Arrays.asList(wanted);
+        ListView list = (ListView) activity.findViewById(R.id.tag_detail_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setItemChecked(i, names.contains(list.getAdapter().getItem(i)));
+        }
+        // A name missing from the catalogue shows up here, not as a puzzling result later.
+        assertEquals(names, ticked(activity));
+    }
+
+    /** Presses save and waits for the screen to finish, which is how a save ends. */
+    private void save(final TagDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tag_detail_save).performClick();
+        await(new Condition() {
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(activity.isFinishing());
     }
 
     /** The names of the ticked tags, once the list has loaded. */
@@ -85,27 +117,35 @@
 
     @Test(timeout = 60000)
     public void tagsTickedFromTheCatalogueAreSavedAndComeBackTicked() throws Exception {
-        final TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, mine).setup().get();
+        TagDetailActivity activity = open();
         // The user must start with no ticked tags.
         assertEquals(new ArrayList<String>(), ticked(activity));
-        ListView list = (ListView) activity.findViewById(R.id.tag_detail_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = (String) list.getAdapter().getItem(i);
-            // Every row is set, ticking the two wanted names and unticking all the others, so only
-            // those two can be saved.
-            list.setItemChecked(i, name.equals("篮球") || name.equals("摄影"));
-        }
-        activity.findViewById(R.id.tag_detail_save).performClick();
-        // The save ends by finishing the screen, so the test waits for that before reopening.
-        await(new Condition() {
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(activity.isFinishing());
+        tickOnly(activity, "篮球", "摄影");
+        save(activity);
 
-        TagDetailActivity again = Robolectric.buildActivity(TagDetailActivity.class, mine).setup().get();
+        TagDetailActivity again = open();
         // The second opening must come back with exactly these two, in the catalogue's list order.
         assertEquals(Arrays.asList("篮球", "摄影"), ticked(again));
     }
+
+    @Test(timeout = 60000)
+    public void aChangedChoiceReplacesTheSavedOneOnlyOnceSaved() throws Exception {
+        TagDetailActivity first = open();
+        assertEquals(new ArrayList<String>(), ticked(first));
+        tickOnly(first, "篮球");
+        save(first);
+
+        // Left without a press on save, the change is forgotten.
+        TagDetailActivity unsaved = open();
+        assertEquals(Arrays.asList("篮球"), ticked(unsaved));
+        tickOnly(unsaved, "摄影");
+        unsaved.finish();
+
+        // Saved, the same change replaces the earlier choice and does not add to it.
+        TagDetailActivity changed = open();
+        assertEquals(Arrays.asList("篮球"), ticked(changed));
+        tickOnly(changed, "摄影");
+        save(changed);
+        assertEquals(Arrays.asList("摄影"), ticked(open()));
+    }
 }
